The search results adapter is harder to read and extend than its job warrants. Whether a result is a board or an ad is worked out separately for the icon and for the tap, so the two can drift apart when a kind of result changes. The surrounding row code also spells out by hand steps that Java and Android already offer in short form, and searches for the clickable area on every bind. Make that decision once and tidy the row code. Icons, opened screens and tap-time lookup must stay as they are. Callers asking for an item should get a location model without casting.

The core of this adapter is one question: is the result a board or an ad? Right now getView answers it twice. While binding, an instanceof Board test picks icon_results_board or icon_results_ad. Inside the click listener, a second instanceof Board test picks AdsInBoardListFragment or AdDetailsFragment. The answers agree today only because both tests happen to be written the same way, and nothing ties them together.

That is the weakness I want to remove. If someone changes what counts as a board, or adds another kind of result, they have to find a branch in the binding code and another one buried in an anonymous class several levels deep. Missing one gives a row whose icon promises one screen and whose tap opens another. The compiler has nothing to say about it, because each if/else is complete on its own.

I put both consequences of the decision in one place: a small private enum, ResultKind, with BOARD and AD. Each constant carries its icon resource and knows how to open its screen, and a static of method holds the only type test. Since open is abstract, a further constant cannot compile without saying which screen it leads to, and the constructor demands an icon. That is the guarantee the two loose branches lack.

I considered two small helper methods, one for the icon and one for the screen. They would shorten getView but leave two instanceof tests, so the drift risk stays. Putting the icon and the screen on the model classes would be more polymorphic still, but it would push drawables and fragments into Board and Ad, and it reaches beyond this adapter. An enum private to the adapter keeps presentation choices where they are used.

I also thought about the list's own view type mechanism. It is meant for rows with different layouts, and here every row inflates the same tooltip_board_ad. Splitting rows into types would change how views are recycled for no benefit, so I leave that alone.

The listener needs care, because it reads the model when the row is tapped, not when it is bound. I keep that: the click calls openRow with the position, and openRow fetches the item at that moment. Capturing the bound model would look tidier, but it would change the outcome whenever the list is altered between bind and tap. The comment above the listener describes this behaviour and remains true, so it stays.

Take a Board at position 2. Today binding sets icon_results_board, and a tap evaluates models.get(2) instanceof Board, then builds AdsInBoardListFragment from that element. With the enum, of returns BOARD at bind time and its iconResource is the same drawable. On a tap, openRow(2) fetches the element, of returns BOARD again, and open builds the same fragment from the same object.

Now take a null element. Binding is skipped for it by the existing null check, so title, icon and listener are left untouched, as now. If a tap nevertheless lands on a position that has become null, today's instanceof is false and the ad branch passes a null Ad to AdDetailsFragment. In the new code of(null) yields AD, the cast of null succeeds, and the same constructor receives the same null.

The failure cases should keep their order too. A context that is not an Activity throws ClassCastException today before the model is cast to Ad. In openRow the Activity cast is an argument to open, so it still runs before the Ad cast inside the constant. A position past the end of the list still fails on the lookup, ahead of any cast. I move the comment stating these preconditions onto openRow, where they now apply.

A lambda can replace the anonymous View.OnClickListener. The present class already captures position, which is a parameter not declared final, so the code is compiled at a language level that accepts effectively final captures, and that level has lambdas as well. Whatever in the build handles that level for Android probably handles lambdas too; compiling the module is the check.

The remaining changes serve the same readability goal. The holder exists to avoid repeated lookups, yet tooltip_layout is searched for on every bind, so I store it beside the title and image as rowLayout when the row is created. LayoutInflater.from replaces the system service call and its cast. In the constructor, addAll copies the elements in the same order as the loop and still leaves originalList a separate list. I assign the holder's fields from getView as before, without a new constructor, so that class can be created just as it can now.

getItem currently returns Object although it hands out an element of a List of LocationBasedModel. Narrowing the return type is a legal override, lets openRow use it without a cast, and does not disturb code that stores the result as Object. The constructor signature is unchanged, so SearchListFragment, which passes a context, its list and a TAction, compiles and behaves as before. The constructor does nothing with that action today, and I leave that alone because giving it a meaning would be a behaviour change.

A test should bind one Board and one Ad and check the drawable for each, then tap each and check which fragment is loaded. It should also replace the element at a position after binding and confirm that the tap opens the new element, because that is the easiest behaviour to lose here. A recycled row bound first to a board and then to an ad should show the ad icon and open the ad. Finally, clearing the caller's list after construction should leave the adapter's copy intact, which calling filter with an empty string makes observable.

@@ -28,6 +28,39 @@
 
 public class TooltipItemAdapter extends BaseAnimatedAdapter {
 
+    /**
+     * The kinds of result a row can stand for, each with its icon and the screen it opens.
+     */
+    private enum ResultKind {
+        BOARD(R.drawable.icon_results_board) {
+            @Override
+            void open(Activity activity, LocationBasedModel model) {
+                FragmentLoader.loadAndPushBack(activity, new AdsInBoardListFragment((Board) model));
+            }
+        },
+        AD(R.drawable.icon_results_ad) {
+            @Override
+            void open(Activity activity, LocationBasedModel model) {
+                FragmentLoader.loadAndPushBack(activity, new AdDetailsFragment((Ad) model));
+            }
+        };
+
+        final int iconResource;
+
+        ResultKind(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        abstract void open(Activity activity, LocationBasedModel model);
+
+        /**
+         * Any model that is not a Board counts as an ad.
+         */
+        static ResultKind of(LocationBasedModel model) {
+            return model instanceof Board ? BOARD : AD;
+        }
+    }
+
     private Context context;
     /**
      * The caller's own list instance; filter clears and refills it in place.
@@ -38,24 +71,23 @@
     public TooltipItemAdapter(Context context, List<LocationBasedModel> models, TAction<LocationBasedModel> action) {
         this.context = context;
         this.models = models;
-        for(LocationBasedModel lbm : models) {
-            originalList.add(lbm);
-        }
+        originalList.addAll(models);
     }
 
     public static class ViewHolderItem {
         TextView titleTexView;
         ImageView imageView;
+        View rowLayout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.tooltip_board_ad, parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.tooltip_board_ad, parent, false);
             viewHolder = new ViewHolderItem();
+            viewHolder.rowLayout = convertView.findViewById(R.id.tooltip_layout);
             viewHolder.titleTexView = (TextView) convertView
                     .findViewById(R.id.tooltip_title_text_view);
             viewHolder.imageView = (ImageView) convertView
@@ -71,29 +103,11 @@
 
         if (locationBasedModel != null) {
             viewHolder.titleTexView.setText(locationBasedModel.getTitle());
-            // Any model that is not a Board gets the ad icon.
-            if(locationBasedModel instanceof Board)
-                viewHolder.imageView.setImageResource(R.drawable.icon_results_board);
-            else
-                viewHolder.imageView.setImageResource(R.drawable.icon_results_ad);
-
+            viewHolder.imageView.setImageResource(ResultKind.of(locationBasedModel).iconResource);
 
             // The listener is reattached on every bind and looks up the model by position only
             // when the row is tapped.
-            convertView.findViewById(R.id.tooltip_layout).setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // context must be an Activity, and every model that is not a Board
-                            // must be an Ad; otherwise the cast throws ClassCastException. A board
-                            // opens its ad list, and an ad opens its details.
-                            if(models.get(position) instanceof Board)
-                                FragmentLoader.loadAndPushBack((Activity) context, new AdsInBoardListFragment((Board) models.get(position)));
-                            else
-                                FragmentLoader.loadAndPushBack((Activity) context, new AdDetailsFragment((Ad) models.get(position)));
-                        }
-                    });
+            viewHolder.rowLayout.setOnClickListener(v -> openRow(position));
         }
         return convertView;
     }
@@ -104,13 +118,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocationBasedModel getItem(int position) {
         return models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the ad list of a board or the details of an ad. The context must be an Activity, and
+     * every model that is not a Board must be an Ad; otherwise a cast throws ClassCastException.
+     */
+    private void openRow(int position) {
+        LocationBasedModel model = getItem(position);
+        ResultKind.of(model).open((Activity) context, model);
     }
 
     /**
